The main matching method in BdgMatch is hard to follow. Five locals are set to null near the top and filled in several branches later, the case where a source account exists sits inside an else after a return, and the record search is split across two separate conditions. The map key for remaining balances is spelled out twice, and the lookup of the source voucher takes a detour through a null variable. Make the flow read as short, direct steps so it can be changed safely. Results, exceptions, the order of service calls and the contents of the caller's balance map must stay exactly as they are.

The trouble starts with the block of locals declared right after the voucher is marked as a target. flexFilter, matchColl, fPage, ctrltype and srcAcct all begin as null, before the code has even asked for the source account. A reader has to carry five possible nulls through the account comparison and the rule branch to learn which combinations can occur. Most cannot, and nothing in the declarations says so.

The source account step adds to this. When ctrlAccount is null the branch clears two fields and returns the voucher, yet the other case still lives in an else. That puts the whole comparison one level deeper than needed, and the loop over details goes deeper still. Since the first branch always returns, the else carries no information. I can end the if there, declare srcAcct at the point where it gets its value, and never have it null by declaration.

Inside that else, the interesting decision is one comparison: srcAcct.getAcctid() against fromCtrl.getAccount(). What follows is plain mechanics, zeroing fromctrlid and fromctrltype on the voucher and then on every detail. I want the decision to stay in the main method and the zeroing to move into a private method named clearSourceLinks. Tagging vouchers with the source account already has a private method of its own, so this follows a split the class makes today.

Take a voucher with two details, a template source account of 700 and a control record whose account is 500. Today the comparison is true, and the voucher and both details end with id 0 and type 0. Under the new form the same comparison is true, and clearSourceLinks writes the same zeros to the same three objects. With 500 on both sides neither form touches a link, and the check on the voucher's own control id decides what happens next.

The search is the part where state is spread the most. The rule branch fills flexFilter, matchColl and ctrltype, a second condition tests the last two before asking for a page, and a third tests fPage and its result list. These are really one question: which records of this account meet the filter. I put that question into findSourceRecords, which takes the voucher, the account and the filter and returns the list, or null when there was no search or no page came back.

I have to be careful about the order of calls in there. Today MatchDTO.toMatch runs first, then ctrlService.getCtrlType, and only afterwards are both values tested. It would be tempting to return as soon as the criteria are null, but that would skip the control type call in a case where it happens now. So the new method makes both calls and then tests matchColl and ctrltype together. The page request still gets allflag 1, and the account fragment, criteria and trailing null argument are passed as before.

The path without a rule needs the same care. At present ExpLog.requireRule is called, and if it returns normally, fPage is still null and control falls to the branch that handles missing records. I do not know from these lines whether requireRule throws, so I must not rely on either. Keeping result null in that case sends the flow the same way: requireRule first, then the missing-records branch, with flexFilter still null.

That is also why flexFilter and result stay as null-initialised locals in the matching branch instead of disappearing. The filter is needed after the search, because the comment says a missing result is reported with the filter used. I considered returning early after requireRule, which would remove one of the nulls, but it would drop the later report. Two locals declared directly above the if that fills them are a fair price for unchanged behaviour.

For the condition on the list I keep an explicit null test beside CollectionUtils.isNotEmpty. That call probably copes with null, given how it is used on getDetails, but the present code tests fPage before using it, and I would rather not let the simplification depend on a utility's handling of null. Returning an empty list from the new method was another option. Null keeps the distinction from a page that came back empty, though both end in the same branch.

The balance map key is built twice in the allocation loop, once to read and once to write back, each time by appending the control id and an empty string to a StringBuffer. If someone altered one and not the other, balances would be stored under a key that is never read again, and later vouchers would draw on money already used. One local per record, ctrlKey, made with String.valueOf, serves both the read and the write.

With control id 42, the old expression gives the string "42", and String.valueOf gives "42" as well. If the map holds 30 under that key and 30 is drawn, the put stores 0 under "42" in both forms. The overdraw case in the nearby comment also holds: a balance of 10 against a remainder of 20 stores -10. A balance the caller placed in the map earlier is therefore found exactly as it is now.

getFromVoucher shows the null habit on a small scale. It keeps fromVch at null, assigns it on the first match, breaks, tests it after the loop and then either throws or returns. Returning from inside the loop says the same thing directly, and the throw of AppException with 30020 becomes what happens when the loop runs out. Suppose the entries are one that is not a source, one that is a source with id 0, one with id 7 and type 2, and one with id 9 and type 2. Both versions skip the first two and return the one with id 7.

I leave the body of the allocation loop alone apart from the key. Its handling of the last record and of skipped ones is subtle, and moving it would mix a large relocation into a change meant to make the flow easier to check. Comments do need attention: the one above the rule branch says matchColl stays null, which stops being true once that local lives elsewhere, so it has to speak of result. The remark about allflag and the account fragment moves along with the search.

Tests should pin what could slip here. One should confirm that details lose their id and type when the accounts differ. Another should use a null result from toMatch and check that getCtrlType is still asked while findCtrlRecords is not. A third should cover no matching rule, expecting both ExpLog calls in order if the first returns. I would also run two vouchers through one map to show the second sees the reduced balance, and check code 30020 when no entry qualifies.

@@ -104,12 +104,6 @@
         voucher.setTo(true);
         voucher.setToctrlid(0);
 
-        String flexFilter = null;
-        List matchColl = null;
-        PaginationDTO fPage = null;
-        CtrlTypeDTO ctrltype = null;
-        FmAccountDTO srcAcct = null;
-
         CtrlAccountDTO ctrlAccount = acctSeqTPLBO.getSrcAccount(tpl);
         // Without a configured source account the voucher is returned as a target only. Its from
         // flag and fromctrlid are cleared, but fromctrltype and the details keep their values.
@@ -117,23 +111,13 @@
             voucher.setFromctrlid(0);
             voucher.setFrom(false);
             return voucher;
-        } else {
-            srcAcct = ctrlAccount.getAccount();
-            // A source account that differs from the original record's account invalidates the
-            // existing links. Id and type are zeroed on the voucher and on each detail, which
-            // forces the matching branch below.
-            if (srcAcct.getAcctid() != fromCtrl.getAccount()) {
-                voucher.setFromctrlid(0);
-                voucher.setFromctrltype(0);
-                if (CollectionUtils.isNotEmpty(voucher.getDetails())) {
-                    Iterator it = voucher.getDetails().iterator();
-                    while (it.hasNext()) {
-                        VoucherDTO v = (VoucherDTO) it.next();
-                        v.setFromctrlid(0);
-                        v.setFromctrltype(0);
-                    }
-                }
-            }
+        }
+        FmAccountDTO srcAcct = ctrlAccount.getAccount();
+        // A source account that differs from the original record's account invalidates the
+        // existing links. Id and type are zeroed on the voucher and on each detail, which
+        // forces the matching branch below.
+        if (srcAcct.getAcctid() != fromCtrl.getAccount()) {
+            clearSourceLinks(voucher);
         }
         // Matching runs only when the voucher has no positive source control id. If the accounts
         // agreed and the voucher already held a link, it is returned with only the target flags
@@ -146,35 +130,21 @@
             AbstractRuleDTO matchRule2 = ruleService.isMatchingExObj(voucher,
                     comRules2);
             // The rule ruleService picks yields a condition built against t_glbdgctrl, which
-            // MatchDTO turns into match criteria. Without a rule, ExpLog.requireRule is called,
-            // matchColl stays null, and no search is made.
+            // findSourceRecords uses as its filter. Without a rule, ExpLog.requireRule is called,
+            // result stays null, and no search is made.
+            String flexFilter = null;
+            List result = null;
             if (matchRule2 != null) {
                 flexFilter = comService.getMatchCondiction(matchRule2
                         .getComruleid(), voucher, "t_glbdgctrl");
-                matchColl = MatchDTO.toMatch(flexFilter, 1);
-
-                ctrltype = ctrlService.getCtrlType(srcAcct.getAcctid());
+                result = findSourceRecords(voucher, srcAcct, flexFilter);
             } else {
                 ExpLog.requireRule(srcAcct);
             }
 
-            // The search runs only when both criteria and a control type exist. The fragment
-            // limits records to the source account, and allflag is set to 1 on the page request.
-            if (matchColl != null && ctrltype != null) {
-                fPage = new PaginationDTO();
-                fPage.setAllflag(1);
-                fPage = bcServiceBO.findCtrlRecords(voucher.getBctypeid(),
-                        new StringBuffer(" ACCOUNT = ").append(
-                                srcAcct.getAcctid()).toString(),
-                        fPage,
-                        matchColl,
-                        null);
-            }
-
             // A missing or empty result goes to ExpLog.requireCtrlrecord with the filter used, and
             // the voucher keeps the source fields as cleared above.
-            if (fPage != null && CollectionUtils.isNotEmpty(fPage.getResult())) {
-                List result = fPage.getResult();
+            if (result != null && CollectionUtils.isNotEmpty(result)) {
                 // The curbal ordering decides which records are drawn first and which one comes
                 // last, and the last record receives any remainder.
                 SpComparator comparator = new SpComparator("curbal", 1);
@@ -196,9 +166,8 @@
 
                     // A balance already in ctrlMap from an earlier allocation in this run takes
                     // precedence over the stored curbal.
-                    BigDecimal ctrlCurbal = (BigDecimal) ctrlMap
-                            .get(new StringBuffer().append(ctrlRec.getCtrlid())
-                                    .append("").toString());
+                    String ctrlKey = String.valueOf(ctrlRec.getCtrlid());
+                    BigDecimal ctrlCurbal = (BigDecimal) ctrlMap.get(ctrlKey);
                     if (ctrlCurbal == null) {
                         ctrlCurbal = ctrlRec.getCurbal();
                     }
@@ -226,8 +195,7 @@
 
                     // Writes back the new balance. It can go negative when the last record covered
                     // more than it held: a balance of 10 against a remainder of 20 stores -10.
-                    ctrlMap.put(new StringBuffer().append(ctrlRec.getCtrlid())
-                            .append("").toString(), ctrlCurbal.subtract(thisAmt));
+                    ctrlMap.put(ctrlKey, ctrlCurbal.subtract(thisAmt));
 
                     VoucherDTO subVch = new VoucherDTO();
                     // Each sub-voucher starts as a copy of the control record and is then marked
@@ -269,6 +237,46 @@
         return voucher;
     }
     /**
+     * Zeroes the source control id and type on the voucher and on each of its details. The from
+     * flags are left as they are.
+     */
+    private void clearSourceLinks(VoucherDTO voucher) {
+        voucher.setFromctrlid(0);
+        voucher.setFromctrltype(0);
+        if (CollectionUtils.isNotEmpty(voucher.getDetails())) {
+            Iterator it = voucher.getDetails().iterator();
+            while (it.hasNext()) {
+                VoucherDTO v = (VoucherDTO) it.next();
+                v.setFromctrlid(0);
+                v.setFromctrltype(0);
+            }
+        }
+    }
+    /**
+     * Returns the control records of the source account that meet flexFilter. The search runs only
+     * when both criteria and a control type exist; otherwise, or when no page comes back, the
+     * result is null. The fragment limits records to the source account, and allflag is set to 1
+     * on the page request.
+     */
+    private List findSourceRecords(VoucherDTO voucher, FmAccountDTO srcAcct,
+            String flexFilter) throws AppException {
+        List matchColl = MatchDTO.toMatch(flexFilter, 1);
+        CtrlTypeDTO ctrltype = ctrlService.getCtrlType(srcAcct.getAcctid());
+        if (matchColl == null || ctrltype == null) {
+            return null;
+        }
+
+        PaginationDTO fPage = new PaginationDTO();
+        fPage.setAllflag(1);
+        fPage = bcServiceBO.findCtrlRecords(voucher.getBctypeid(),
+                new StringBuffer(" ACCOUNT = ").append(
+                        srcAcct.getAcctid()).toString(),
+                fPage,
+                matchColl,
+                null);
+        return (fPage == null) ? null : fPage.getResult();
+    }
+    /**
      * Copies the source record's account into sourcetag on the voucher and on each detail whose
      * isTo flag is set. It does nothing if the record lookup returned null.
      */
@@ -294,22 +302,16 @@
      */
     private VoucherDTO getFromVoucher(VoucherDTO voucher)
             throws AppException {
-        VoucherDTO fromVch = null;
-        List fromVchs = voucher.findObjectsEx(true);
-        Iterator it = fromVchs.iterator();
+        Iterator it = voucher.findObjectsEx(true).iterator();
         while (it.hasNext()) {
             VoucherDTO fv = (VoucherDTO) it.next();
             if (fv.isFrom()
                     && (fv.getFromctrlid() > 0)
                     && (fv.getFromctrltype() > 0)) {
-                fromVch = fv;
-                break;
-            }
-        }
-        if (fromVch == null) {
-            throw new AppException("30020");
-        }
-        return fromVch;
+                return fv;
+            }
+        }
+        throw new AppException("30020");
     }
 
     public BctypeBO getBctypeBO() {
